Shared thumbnails are fragile today. Every fallback thumbnail is stretched to a 150×150 square, so wide banners and tall posters look distorted. Image shares decode the full-resolution file and run up to ten JPEG passes over it. A file that cannot be decoded crashes the share. A link share whose cover download fails is silently never sent. A downloaded cover is handed over with no size check at all.

Thumbnails should keep their proportions and stay within the size WeChat accepts. A missing or broken cover should never stop the share from going out.

Right now the class builds thumbnails in three separate ways. shareImage decodes the whole file with BitmapFactory.decodeFile and tries getShareThumbnail on it, which means JPEG compression from quality 100 down to 10 in steps of ten until the output is at most 32 << 10 bytes. If that returns null, it stretches the full bitmap to 150×150 and passes it through BitmapUtil.bmpToByteArray. shareUrl with no thumbUrl stretches the launcher icon to 150×150. shareUrl with a thumbUrl downloads the file, stretches it to 150×150 and calls msg.setThumbImage, with no byte limit checked on our side.

Several real problems follow from this. Every fallback uses Bitmap.createScaledBitmap(bmp, 150, 150, true), so any non-square source loses its aspect ratio. A 4000×3000 photo is decoded at full size, roughly 48 MB in ARGB_8888. Then it is compressed up to ten times on whatever thread called the share, and it will most likely still come out above 32 KB, so all that work gets thrown away. If decodeFile returns null because the path is missing or is not an image, getShareThumbnail returns null, and the fallback calls createScaledBitmap on null, which throws. The downloaded cover has the same problem: a null decode or a null response body crashes inside onSuccess. Worse, the anonymous FileCallback only overrides onSuccess, so a failed download means the link share is never sent at all.

I want one pipeline for every picture-based thumbnail, and two fallbacks that never drop the share. The pipeline has three steps. First, decode the file at a power-of-two sample size that is no smaller than needed. Second, fit the result within a fixed longest side while keeping the proportions. Third, compress it with the existing quality loop. I will pull the 150 and the 32 KB into named constants, THUMB_SIZE and THUMB_MAX_BYTES, so the decoder, the scaler and the compressor all agree on them.

For decoding I will add decodeSampledBitmap. It does a bounds-only decode first. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least the requested size. For the 4000×3000 photo the sample size grows to 16 and stops before 32, because 4000 / 32 is 125, which is below 150. The decode is then 250×187 instead of 4000×3000. For a 600×300 banner the loop reaches 4, because 600 / 4 is 150 and still qualifies while 600 / 8 is 75, so the decode is 150×75.

scaleToThumb then fits the bitmap within THUMB_SIZE on its longer side with proportional rounding. It never makes a bitmap larger: a source whose longer side is already at most 150 comes back unchanged. For the photo, 250×187 becomes 150×112, since 187 × 0.6 rounds to 112. The banner stays 150×75. Under the present lines both would have come out as 150×150, once the full-resolution compression attempt gave up.

buildThumbData ties decoding and compression together. It accepts a possibly null bitmap, scales it, runs getShareThumbnail on the scaled copy, and recycles both the source and any scaled copy. A 150-pixel JPEG will almost always fit well under 32 KB on the first pass, so the quality loop normally runs once instead of up to ten times. The loop still protects against unusual content. I am deliberately not keeping the old first attempt of compressing the full image. That attempt could produce a large-dimension thumbnail made of heavily degraded JPEG, and it is the expensive step.

In shareImage, a null result from buildThumbData now simply leaves msg.thumbData unset, and the image is still shared. The content URI, the permission grant, the title, the transaction prefix and the scene handling are untouched. Thumbnail bytes for image shares are now always JPEG. Before, the stretched fallback went through bmpToByteArray, whose format I have not checked but which is probably PNG. For a photo preview, JPEG is the right choice anyway.

The launcher icon is the one source where I do not want JPEG. Icons usually have transparent corners, and JPEG has no alpha channel, so those corners would turn black. So setLauncherThumb keeps the existing BitmapUtil.bmpToByteArray(thumbBmp, true) encoding, but it gets aspect-preserving scaling instead of the forced square. It only recycles the decoded icon when a scaled copy was made, because bmpToByteArray with true probably recycles what it is given. If decodeResource returns null, which can probably happen when the launcher mipmap is not a plain bitmap, it leaves the message without a thumbnail rather than throwing. One visible difference: a low-density icon smaller than 150 pixels is no longer blown up to 150×150. That is the intended no-upscale rule.

In shareUrl, the empty thumbUrl branch becomes setLauncherThumb followed by the send, which is the same timing as before. The download branch gets an onError override in the same style as the existing JsonCallback override: call super.onError, attach the launcher thumbnail and send the share. onSuccess checks for a null body. It builds the thumbnail through the same pipeline and falls back to the launcher icon when that yields nothing. It sets thumbData directly instead of setThumbImage, so the downloaded cover is now held to the same 32 KB limit. The downloaded bitmap used to be left alive after stretching; now it is recycled. Inside the callback I use the application context captured before the asynchronous call, so the callback does not need the caller's context to still be valid.

I considered a few narrower alternatives. Changing only the 150×150 calls to keep proportions would leave the null crash, the dropped share on a failed download and the full-resolution decode. Passing decode options through BitmapUtil would mean changing a helper shared with the rest of the program, whose behaviour I would have to check first. Keeping all of this inside the class, next to getShareThumbnail, keeps the change confined to thumbnail making.

getShareThumbnail keeps its contract: null for a null bitmap, and null when even quality 10 stays above the limit. Its comparisons now use THUMB_MAX_BYTES, and the size is read with baos.size() instead of copying the buffer on every check. Both give the same value. The example in its comment, 40 KB at 100 and 30 KB at 90 ending with the quality-90 bytes, still holds. I also need to correct the class header, which describes the old thumbnail rule, and the comments in shareImage and shareUrl, which describe stretching and a download failure that sends nothing.

Callers will notice three things, and they are exactly what the task asks for. Thumbnails keep their proportions. Link shares go out even when the cover cannot be fetched or decoded. Image shares of undecodable files no longer crash. Share listeners, the transaction prefixes, scenes, titles and all login and payment paths are unchanged.

A test should pin down several things. decodeSampledBitmap should pick 16 for 4000×3000, pick 4 for 600×300 with a target of 150, and return null for a missing path. scaleToThumb should turn 250×187 into 150×112 and return a 100×40 bitmap as the same instance. buildThumbData should return null for a null bitmap and otherwise produce no more than 32768 bytes. On the shareUrl side, a download error should still lead to exactly one send, carrying the launcher thumbnail.

@@ -4,8 +4,9 @@
  * Every outgoing request goes through getIWXAPI, which creates and registers the API object on
  * first use. Login spans several calls: toWXSendAuth stores the callback and sends the request,
  * wxAuthListener receives the reply, then getAccessToken and getWxInFo make two GETs in turn
- * before the stored callback runs. Image thumbnails come either from JPEG compression within 32 KB
- * or from scaling to 150x150.
+ * before the stored callback runs. Picture thumbnails are decoded at a reduced sample size, fitted
+ * within 150 pixels on their longer side with the aspect ratio kept, and JPEG-compressed within
+ * 32 KB. The launcher icon stands in whenever a link share has no usable cover.
  */
 package com.dalvira.android.wxapi;
 
@@ -84,6 +85,14 @@
      */
     private String WX_STATE = "mrjx";
     /**
+     * Longest side, in pixels, of every share thumbnail. Smaller sources are never enlarged.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail payload produced by getShareThumbnail, 32 << 10 bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 << 10;
+    /**
      * Set by toWXSendAuth and called only after both HTTP steps succeed. A later auth call
      * replaces an earlier pending callback.
      */
@@ -292,17 +301,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = "金豆芽";
-        // The full image is decoded only to make the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        byte[] bytes = getShareThumbnail(bmp);
-        // A null result means even quality 10 stayed above 32 KB, so the image is scaled to
-        // 150x150 instead and the full bitmap recycled.
-        if (bytes == null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            bytes = BitmapUtil.bmpToByteArray(thumbBmp, true);
-            msg.thumbData = bytes;
-        } else {
+        // The image is decoded only at the sample size the thumbnail needs, fitted within
+        // THUMB_SIZE with its aspect ratio kept and compressed within THUMB_MAX_BYTES. A file that
+        // cannot be decoded is still shared, only without a thumbnail.
+        byte[] bytes = buildThumbData(decodeSampledBitmap(filePath, THUMB_SIZE));
+        if (bytes != null) {
             msg.thumbData = bytes;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -315,6 +318,29 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two sample size that keeps its longer side at least
+     * reqSize. Returns null when the path is empty, the file is missing or it is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example 4000x3000 with reqSize 150 stops at 16, giving a 250x187 decode.
+        while (longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 微信分享URL
      */
     private void shareUrl(Context context, final int scene, String url, String thumbUrl, String title, String shareMark) {
@@ -323,23 +349,35 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = shareMark;
-        // With no thumbnail URL the launcher icon is scaled to 150x150, and the share is sent at
-        // once.
+        // With no thumbnail URL the launcher icon is fitted within THUMB_SIZE, and the share is
+        // sent at once.
         if (TextUtils.isEmpty(thumbUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+            setLauncherThumb(context, msg);
             shareUrl(msg, scene);
         } else {
-            // Asynchronous: the share is sent only when the download succeeds. A failed download
-            // sends nothing.
+            // Asynchronous: the share is sent once the download ends. A cover that fails to
+            // download or decode is replaced by the launcher icon, so the share is never dropped.
+            final Context appContext = context.getApplicationContext();
             ImageUtil.getInstance().downloadImage(context, thumbUrl, new FileCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
-                    Bitmap bmp = BitmapFactory.decodeFile(response.body().getAbsolutePath());
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    msg.setThumbImage(thumbBmp);
+                    byte[] bytes = null;
+                    File file = response.body();
+                    if (file != null) {
+                        bytes = buildThumbData(decodeSampledBitmap(file.getAbsolutePath(), THUMB_SIZE));
+                    }
+                    if (bytes != null) {
+                        msg.thumbData = bytes;
+                    } else {
+                        setLauncherThumb(appContext, msg);
+                    }
+                    shareUrl(msg, scene);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    setLauncherThumb(appContext, msg);
                     shareUrl(msg, scene);
                 }
             });
@@ -357,6 +395,55 @@
         getIWXAPI().sendReq(req);
     }
 
+    /**
+     * Fits the bitmap within THUMB_SIZE on its longer side, keeping the aspect ratio. A bitmap
+     * that already fits is returned as the same instance and is never enlarged.
+     */
+    private Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longSide));
+        int dstHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longSide));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Uses the launcher icon, fitted within THUMB_SIZE, as the message thumbnail. The icon keeps
+     * the BitmapUtil encoding so its transparency survives. If the icon cannot be decoded the
+     * message is left without a thumbnail.
+     */
+    private void setLauncherThumb(Context context, WXMediaMessage msg) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            return;
+        }
+        Bitmap thumbBmp = scaleToThumb(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+
+    /**
+     * Turns a bitmap into thumbnail bytes: fitted within THUMB_SIZE, then compressed within
+     * THUMB_MAX_BYTES. Returns null for a null bitmap or when the limit cannot be met. The given
+     * bitmap and any scaled copy are recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Bitmap thumbBmp = scaleToThumb(bitmap);
+        byte[] bytes = getShareThumbnail(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
+        bitmap.recycle();
+        return bytes;
+    }
 
     /**
      * 生成分享缩略图数据,超过32KB时返回null
@@ -367,16 +454,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int q = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
-        // 32 << 10 is 32768 bytes. Quality falls from 100 in steps of 10 and stops at 10, so there
-        // are at most ten compress calls. For example, output of 40 KB at 100 and 30 KB at 90 ends
-        // the loop with the quality-90 bytes.
-        while (baos.toByteArray().length > 32 << 10
+        // THUMB_MAX_BYTES is 32768 bytes. Quality falls from 100 in steps of 10 and stops at 10,
+        // so there are at most ten compress calls. For example, output of 40 KB at 100 and 30 KB
+        // at 90 ends the loop with the quality-90 bytes. Callers pass an already fitted thumbnail,
+        // so the first pass usually suffices.
+        while (baos.size() > THUMB_MAX_BYTES
                 && q != 10) {
             baos.reset();
             q -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
         }
-        if (baos.toByteArray().length > 32 << 10) {
+        if (baos.size() > THUMB_MAX_BYTES) {
             return null;
         }
         byte[] mThumbData = baos.toByteArray();
